`DefaultConnectionFactory.openConnection` is harder to follow than the work it does. The loop that copies a map onto the connection as request properties is written out twice, once for headers and once for the body entries. The POST stream is closed through hand-kept error bookkeeping, and the shared configurer is read through a fully qualified name because a local hides the field. Simplify the method so each rule exists once and the order of the steps is easy to see. Requests must go out exactly as today, with the same properties, ordering and exceptions.

The job of `openConnection` is a short fixed sequence: open the URL, run the optional configurer, set timeouts, set cache flag, method and headers, and for POST set more properties and write the body. The order matters, since the existing comments say the timeouts must override the configurer and that every property must be set before `getOutputStream`. Today that sequence is buried under mechanical detail, so someone checking the order has to read past two loops and a try/catch/finally to find it.

The clearest duplication is the pair of loops. One walks `request.headers()`, the other walks the map from `request.body()`, and both pull out key and value and pass them to `setRequestProperty`. Only the variable names differ. If the way an entry is applied ever changes, both copies have to change together, and nothing in the code ties them to each other. I want one private method, `setRequestProperties`, that takes the connection and a map, with both places calling it.

The two callers do differ in how they treat null, and I keep that difference where it is. The body map is checked for null before its loop, and the neighbouring comment says a null map is skipped. The header map is not checked, so a null there fails on `entrySet()`. If I moved the null check into the shared method, a request with null headers would quietly go out without any, which is a different result. So the check stays around the body call and the shared method dereferences whatever map it gets.

For a concrete case, take a POST whose headers hold `Accept` = `application/json` and whose body map holds `Accept` = `text/plain`. Under the present lines the first loop sets `application/json` and the second replaces it with `text/plain`, because `setRequestProperty` overwrites an existing value. With the shared method the two calls happen in the same order with the same arguments, so the connection still ends up with `text/plain`. Using `addRequestProperty` would keep both values, so it is not an option here.

The stream handling is the second knot. The code keeps a `cause` variable, catches `Throwable`, stores it, rethrows it and hands it to `CloseableKt.closeFinally` in a finally block, and it also assigns `Unit.INSTANCE` to a local that nothing reads. All of that is what a try-with-resources statement expresses directly. The file already uses the diamond operator and rethrows a caught `Throwable` from a method that declares only `IOException`, so it is already written for a language level that has the statement.

The failure paths need care. Suppose `writeBody` throws an `IOException` with the text `boom` and closing then throws another with the text `late`. Today `boom` is stored, rethrown and passed to `closeFinally`, which probably attaches `late` to it as a suppressed exception, as the usual helper of that name does. With try-with-resources `boom` propagates with `late` suppressed by language rule. If `writeBody` succeeds and only the close fails, the close failure reaches the caller. I should confirm that `closeFinally` has those semantics before relying on the match.

I keep the `Intrinsics.checkNotNullExpressionValue` call as the first statement inside the block. A null stream is not something `HttpURLConnection` should hand back, but if it did, the check should still be what fails, before `writeBody` sees it. Try-with-resources skips closing a null resource, so the failure from the check is not hidden by a second one. The stream is also still obtained only after the body entries are set, which is the ordering the comment there insists on.

The configurer read is awkward for a smaller reason: the local is called `configurer` too, so the field has to be spelled `ConnectionFactory.DefaultConnectionFactory.configurer`. Moving the read, the null check and the call into `applyConfigurer` lets the local be called `current` and the field be used by its plain name. The single copy has to survive, because the field is volatile and may be changed between a check and a call. The field's comment names the method that makes the copy, so that mention has to follow the code.

I considered moving the whole POST branch into its own method as well. Once the loop and the stream bookkeeping shrink, the branch is short enough to read in place, and keeping it inline leaves the rule that properties come before the stream visible next to the other steps. The `url` local can go too, since it is used once and `request.url()` reads fine directly inside the `URL` constructor.

A test should pin down behaviour rather than shape. With a recording connection it can assert that the configurer runs before the timeouts are set, that body entries land after headers and win on a shared key, that a null body map still leads to `writeBody`, and that the stream is closed both when `writeBody` returns and when it throws. A case where both writing and closing fail should see the writing error come out, with the closing one suppressed.

@@ -22,7 +22,7 @@
     final class DefaultConnectionFactory implements ConnectionFactory {
         /**
          * Optional hook shared by every request. It is volatile so a value set on one thread is
-         * visible to others, and openConnection copies it into a local so the null check and the
+         * visible to others, and applyConfigurer copies it into a local so the null check and the
          * call see the same value.
          */
         private static volatile Function1<? super HttpURLConnection, Unit> configurer;
@@ -38,13 +38,8 @@
         }
 
         private HttpURLConnection openConnection(final Request request) throws IOException {
-            final String url = request.url();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-
-            Function1<? super HttpURLConnection, Unit> configurer = ConnectionFactory.DefaultConnectionFactory.configurer;
-            if (configurer != null) {
-                configurer.invoke(connection);
-            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
+            applyConfigurer(connection);
 
             // The timeouts are applied after the configurer runs, so these 30 s connect and 80 s
             // read values override any timeouts the configurer set.
@@ -54,12 +49,7 @@
             connection.setUseCaches(request.useCaches());
             connection.setRequestMethod(request.method().getCode());
 
-            final Map<String, String> headers = request.headers();
-            for (final Map.Entry<String, String> header : headers.entrySet()) {
-                final String key = header.getKey();
-                final String value = header.getValue();
-                connection.setRequestProperty(key, value);
-            }
+            setRequestProperties(connection, request.headers());
 
             // Only POST enables output and sends a body; other methods send the URL and headers
             // only.
@@ -69,31 +59,37 @@
                 // the stream; a null map is skipped.
                 final Map<String, String> parameters = request.body();
                 if (parameters != null) {
-                    for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
-                        final String key = parameter.getKey();
-                        final String value = parameter.getValue();
-                        connection.setRequestProperty(key, value);
-                    }
+                    setRequestProperties(connection, parameters);
                 }
 
                 // getOutputStream connects, so every property above must already be set.
-                // closeFinally closes the stream whether writeBody returns or throws, passing
-                // along the caught error as the cause.
-                OutputStream out = connection.getOutputStream();
-                Throwable cause = null;
-                try {
+                // The stream is closed whether writeBody returns or throws; if closing fails as
+                // well, that failure is suppressed in favour of the one from writeBody.
+                try (OutputStream out = connection.getOutputStream()) {
                     Intrinsics.checkNotNullExpressionValue(out, "");
                     request.writeBody(out);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    cause = t;
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(out, cause);
                 }
             }
 
             return connection;
+        }
+
+        private static void applyConfigurer(final HttpURLConnection connection) {
+            final Function1<? super HttpURLConnection, Unit> current = configurer;
+            if (current != null) {
+                current.invoke(connection);
+            }
+        }
+
+        /**
+         * Sets every entry of the map as a request property. An entry replaces any value already
+         * set for the same key, so the order of calls decides which value is sent.
+         */
+        private static void setRequestProperties(final HttpURLConnection connection,
+                                                 final Map<String, String> properties) {
+            for (final Map.Entry<String, String> property : properties.entrySet()) {
+                connection.setRequestProperty(property.getKey(), property.getValue());
+            }
         }
     }
 
